Removing a large set of favourites fails silently. All ids go into one delete statement with a placeholder each, and older SQLite builds reject more than 999 bound arguments. The whole removal then rolls back and reports false. Large removals should work.

removeFavorites puts every id into a single WHERE clause of the form "_id = ? OR _id = ? …" and binds one argument per id. SQLite caps the number of bound variables per statement, and older builds set that cap at 999. With a longer list, db.delete throws. The catch (Throwable ignored) swallows the error, setTransactionSuccessful is never reached, counts stays 0 and the method returns false. To the caller this looks exactly like "no ids matched", although nothing was even tried.

My fix is to split the ids into batches of at most a fixed size and run one delete per batch inside the existing transaction. Rollback still covers the whole request: if any batch fails, endTransaction undoes the earlier batches. Deleting one row per id would avoid the limit too, but it multiplies statements for no gain. An IN clause would still need one placeholder per id, so it hits the same cap. I set the batch size to 500, well below 999. That leaves room and keeps the OR chain short.

One subtlety is the return value. If I added each batch's count straight into counts and a later batch then threw, the method would return true for a transaction that was rolled back. So I sum the batches into a local total and copy it into counts only after the last batch succeeds, just before setTransactionSuccessful. The existing comment about the clause shape also has to cover the batching.

Take 1200 ids as an example. Today that is one statement with 1200 placeholders, which such builds reject, so nothing is deleted and false is returned. With the change it becomes batches of 500, 500 and 200, and the method returns true if any row matched. For ids [5, 9] nothing visible changes: one batch, clause "_id = ? OR _id = ?", args {"5", "9"}. removeFavorite with a single id behaves as before, including false for an unknown id such as 999. A test should delete a list of more than 999 ids, several of them stored, and assert that it returns true and that the stored rows are gone.

@@ -44,6 +44,11 @@
      */
     private final String[] columns = { idColumn, nameColumn, streamUrlColumn, viewCountColumn, downloadedCountColumn };
     private final String defaultOrder = lastModifiedColumn + " DESC";
+    /**
+     * Largest number of ids bound in one delete statement; older SQLite builds reject statements
+     * with more than 999 bound arguments, so batches stay well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * Maps column name to cursor index; valid for every cursor here because all queries use the
      * same projection order.
@@ -152,16 +157,23 @@
                 db.beginTransaction();
                 try {
                     int N = ids.size();
-                    // Builds one OR clause with a placeholder per id; for ids [5, 9] it yields
-                    // "_id = ? OR _id = ?" with args {"5", "9"}.
-                    StringBuilder whereClauseBuilder = new StringBuilder();
-                    String[] whereArgs = new String[N];
-                    for (int i = 0; i < N; i++) {
-                        whereClauseBuilder.append(idColumn);
-                        whereClauseBuilder.append(((i + 1) != N) ? " = ? OR " : " = ?");
-                        whereArgs[i] = String.valueOf(ids.get(i));
-                    }
-                    counts = db.delete(tableName, whereClauseBuilder.toString(), whereArgs);
+                    int deleted = 0;
+                    // Deletes in batches of at most MAX_IDS_PER_DELETE ids, each built as one OR
+                    // clause with a placeholder per id; for ids [5, 9] a batch yields
+                    // "_id = ? OR _id = ?" with args {"5", "9"}. All batches share the transaction.
+                    for (int start = 0; start < N; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(N, start + MAX_IDS_PER_DELETE);
+                        StringBuilder whereClauseBuilder = new StringBuilder();
+                        String[] whereArgs = new String[end - start];
+                        for (int i = start; i < end; i++) {
+                            whereClauseBuilder.append(idColumn);
+                            whereClauseBuilder.append(((i + 1) != end) ? " = ? OR " : " = ?");
+                            whereArgs[i - start] = String.valueOf(ids.get(i));
+                        }
+                        deleted += db.delete(tableName, whereClauseBuilder.toString(), whereArgs);
+                    }
+                    // Only counted once every batch succeeded, since a failure rolls all back.
+                    counts = deleted;
                     db.setTransactionSuccessful();
                 } catch (Throwable ignored) {
                 } finally {
